When a parameter is edited, callers can only ask whether the current record differs from the old one. hasDifferences and hasFixedDifferences stop at the first mismatch and print it to standard output. So an audit or history screen cannot tell which fields or fixed attributes actually changed. A short-name change is also reported under the status code message. We need a way to get every changed field, and every changed fixed-attribute key, from one comparison. It should print nothing, and the existing yes/no checks should keep behaving exactly as they do now.

Today hasDifferences compares the current record with the old one in a fixed order: category, description, parameter value, report name, short name mixed with status, then the master entity when the category is "PRODNAME". At the first mismatch it prints a line and returns true. Any later differing fields are never looked at. hasFixedDifferences works the same way for the fixed-attribute map. It walks this object's keys and breaks at the first differing value. Both methods answer a yes/no question, and the only detail they give goes to standard output.

The combined short-name and status block is the most visible symptom. If only the short name differs, the method still prints "Differences found in statusCode" with two identical status values. Tests already rely on the true result when the short name changes. Anyone reading the output learns nothing about which field moved.

I want two new public methods that return the full picture. getDifferences returns an ArrayList of field names, one per compared field that differs. getFixedDifferences returns an ArrayList of fixed-attribute keys that differ. Neither prints anything. I am keeping hasDifferences and hasFixedDifferences as they are, with their messages, order and early returns. Existing callers and tests depend on the boolean and probably on the printed text as well. Rebuilding hasDifferences on top of the new list would change when it stops and what it prints, so I leave its body alone.

Both new methods need the same three-step null-safe test that the file repeats everywhere: two nulls are equal, null against non-null differs, two non-null values go through equals. I am adding a private static helper, differs, taking two Objects. It returns old!=null when the current value is null, and otherwise !current.equals(old). String.equals(null) is false, so the non-null-against-null case comes out as different, just as in the explicit checks. Integer works the same way, which matters for masterEntityId.

I also use the helper inside the loop of hasFixedDifferences. That loop's three assignments express exactly this rule, so replacing them with one call changes no result. The comment above them, "Two null values count as equal; null against non-null and unequal strings count as different", stays true. The values are still cast to String before the call, so a non-String value still raises ClassCastException at the same point.

getDifferences checks the same fields in the same order as hasDifferences. It reports shortNameCode and statusCode as separate entries instead of folding them together. masterEntityId is only compared when this object's categoryCode is "PRODNAME", matching the existing guard. Every check in hasDifferences boils down to "differs" on one of these pairs, so the list is empty exactly when hasDifferences would return false. The doc comment says so, which lets callers swap one for the other safely. The entries are plain field names rather than formatted messages, so a history screen can map them to its own labels.

Here is an example. The current record has description "d1" and status "A", and the old one has description "d2" and status "I", with everything else equal. hasDifferences prints the description line and returns true, and the status change never surfaces. getDifferences returns [description, statusCode]. In another case the old record has short name "SN" and the current one has none. hasDifferences prints the status code message and returns true, and getDifferences returns [shortNameCode].

getFixedDifferences is where I have to settle semantics, because hasFixedDifferences has some gaps. It returns true on any size difference without saying which key caused it. With equal sizes it only walks the new map. Its own comment admits that a key present only on one side slips through when the new value is null. So old {A=null} against new {B=null} gives false today. In the new method a key present in only one map counts as changed, whatever its value. A key present in both counts when differs says so. I walk the new map first, flagging keys missing from the old map or with a differing value. Then I walk the old map, flagging keys the new map lacks. A null map is treated as having no keys. Under these rules the example above gives [A, B], and old {A=1,B=2} against new {A=1,B=3} gives [B].

HashMap iteration order is unspecified. The existing comment already warns that the printed key can vary. I do not want the returned list to vary between runs, because it is meant to be shown or stored. So I sort it with Collections.sort, which needs a new java.util.Collections import. The keys are already cast to String, so natural ordering applies. A null key would make the sort throw NullPointerException. HashMap allows a null key, but fixed attributes are probably always keyed by attribute code, so I document the case rather than add a comparator for it.

The new list does not line up exactly with the boolean in one case, and the doc comment has to say so. When exactly one map is null and the other is empty, hasFixedDifferences prints "One has null!" and returns true. getFixedDifferences returns an empty list, because neither side holds a key. I think that is the honest answer for a per-key list. The other mismatch, where the list is stricter than hasFixedDifferences about keys held on one side, is also described in the comment. I am not changing hasFixedDifferences to match, since its true/false results are pinned by tests in both directions.

A few comments need updating so they stay accurate. The file header says the two comparison methods print the first mismatch and return. That stays true, and I add a sentence pointing to the new list methods. The javadoc of hasDifferences says it stops at the first mismatch, and I add that getDifferences lists them all. The javadoc of hasFixedDifferences gets a matching pointer to getFixedDifferences. No existing name, signature, message or return value changes. The new methods take the same argument as the old ones, so "this is current, the argument is old" carries over unchanged.

Tests should pin down several things. An identical pair gives an empty getDifferences list. The short-name-only case gives exactly [shortNameCode]. A record differing in description and status gets both, in that order. masterEntityId appears only when the current category is "PRODNAME". For fixed attributes, {A=1,B=2} against {A=1,B=3} gives [B]. {A=null} against {B=null} gives [A, B] while hasFixedDifferences stays false. Swapping the receiver gives the same keys, because the key test is symmetric. A null map against an empty one gives an empty list.

Finally, none of this touches compareTo, sorting, the constructors or the accessors, and the serialized fields are unchanged because no field is added. The raw ArrayList return types match how the class already exposes listIds, relatedCategories and history. Callers used to those collections will find the new methods in the same style.

@@ -5,12 +5,15 @@
  * sortType must be set on the elements before a sort runs. hasDifferences and hasFixedDifferences
  * treat this object as the current record and the argument as the old one. They compare them field
  * by field, print the first mismatch to standard output and return true at that point.
+ * getDifferences and getFixedDifferences make the same current-against-old comparison, but they
+ * return every differing field name or fixed-attribute key as a list and print nothing.
  */
 package trx.util.partributes;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -422,7 +425,8 @@
   	   * Returns false when both fixed-attribute maps are null, true when exactly one is null, and
   	   * true when their sizes differ. Otherwise it walks the keys of this object's map and
   	   * compares each value with the argument's value for the same key. For example, old {A=1,B=2}
-  	   * and new {A=1,B=3} have equal sizes, and key B then yields true.
+  	   * and new {A=1,B=3} have equal sizes, and key B then yields true. getFixedDifferences lists
+  	   * every differing key instead of stopping at the first.
   	   */
   	  public boolean hasFixedDifferences(ParameterDTO param)
       {  	   
@@ -466,12 +470,7 @@
                   
             	  // Two null values count as equal; null against non-null and unequal strings
             	  // count as different.
-            	  different = (newValue==null && oldValue!=null);
-                  if(!different)
-                	  different = (newValue!=null && oldValue==null);
-                  
-                  if(!different)
-                	  different = (newValue!=null && oldValue!=null && !newValue.equals(oldValue));
+            	  different = differs(newValue, oldValue);
                   
                   if(different) {
                 	  System.out.println("Found differences in Fixed Attribute " + key + ", oldvalue=" + oldValue + ",and newValue=" + newValue);
@@ -485,10 +484,48 @@
       }
 
       /**
+       * Lists, in ascending key order, every fixed-attribute key that differs between this object,
+       * taken as the current record, and the argument, taken as the old one. A key held by only one
+       * map counts as different whatever its value, so old {A=null} against new {B=null} gives
+       * [A, B] although hasFixedDifferences returns false. A null map counts as having no keys, so
+       * a null map against an empty one gives an empty list. Keys and values are cast to String as
+       * in hasFixedDifferences, and a null key makes the sort raise NullPointerException. Nothing
+       * is printed.
+       */
+      public ArrayList getFixedDifferences(ParameterDTO param)
+      {
+      	HashMap oldFixed = param.getFixedAttributes();
+      	HashMap newFixed = this.fixedAttributes;
+      	ArrayList keys = new ArrayList();
+      	
+      	if(newFixed!=null) {
+      		Iterator it = newFixed.keySet().iterator();
+      		while(it.hasNext()) {
+      			String key = (String)it.next();
+      			if(oldFixed==null || !oldFixed.containsKey(key)
+      					|| differs((String)newFixed.get(key), (String)oldFixed.get(key)))
+      				keys.add(key);
+      		}
+      	}
+      	
+      	if(oldFixed!=null) {
+      		Iterator it = oldFixed.keySet().iterator();
+      		while(it.hasNext()) {
+      			String key = (String)it.next();
+      			if(newFixed==null || !newFixed.containsKey(key))
+      				keys.add(key);
+      		}
+      	}
+      	
+      	Collections.sort(keys);
+      	return keys;
+      }
+
+      /**
        * Compares, in order, the category, description, parameter value, report name, short name
        * together with status, and the master entity for PRODNAME rows. It stops at the first
-       * mismatch. The id, mapping value, display value, audit fields and collections are never
-       * compared.
+       * mismatch; getDifferences lists all of them. The id, mapping value, display value, audit
+       * fields and collections are never compared.
        */
       public boolean hasDifferences(ParameterDTO param)
     {
@@ -591,6 +628,45 @@
         // Every mismatch has already returned true, so this line is reached only with false.
         return different;
     }  
+      
+      /**
+       * Lists the name of every compared field that differs between this object, taken as the
+       * current record, and the argument, taken as the old one. The fields and their order follow
+       * hasDifferences, except that shortNameCode and statusCode are reported separately.
+       * masterEntityId is only compared when this object's categoryCode is "PRODNAME". The list is
+       * empty exactly when hasDifferences would return false. Nothing is printed.
+       */
+      public ArrayList getDifferences(ParameterDTO param)
+      {
+      	ArrayList differences = new ArrayList();
+      	
+      	if(differs(categoryCode, param.getCategoryCode()))
+      		differences.add("categoryCode");
+      	if(differs(description, param.getDescription()))
+      		differences.add("description");
+      	if(differs(parameterValue, param.getParameterValue()))
+      		differences.add("parameterValue");
+      	if(differs(reportName, param.getReportName()))
+      		differences.add("reportName");
+      	if(differs(shortNameCode, param.getShortNameCode()))
+      		differences.add("shortNameCode");
+      	if(differs(statusCode, param.getStatusCode()))
+      		differences.add("statusCode");
+      	if("PRODNAME".equals(categoryCode) && differs(masterEntityId, param.getMasterEntityId()))
+      		differences.add("masterEntityId");
+      	
+      	return differences;
+      }
+      
+      /**
+       * Two nulls are equal, null against non-null differs, and two non-null values are compared
+       * with equals.
+       */
+      private static boolean differs(Object current, Object old) {
+      	if(current==null)
+      		return old!=null;
+      	return !current.equals(old);
+      }
       
   	  /**
   	   * Stores the given array reference as is, with no copy made here.
